When a list of BtdMetrics is merged into one message, only enabled, batchSize and queueSize are always present in the result. kind and pendingCount show up only if some entry in the list carries them. So a consumer cannot tell "no entry reported this counter" apart from "the counter was zero", and an empty list gives a message where those two counters are simply absent. We want an opt-in way to build a mapper whose merge always reports kind and pendingCount as present, with zero as the starting value. Existing mappers should behave exactly as they do today.

The merging branch of apply starts from BtdMetrics.defaultInstance.newBuilder(). It explicitly sets enabled to false, batchSize to 0 and queueSize to 0, and it ORs presence bits 1, 2 and 4 into sampleCount. The loop then folds each non-null entry in. For kind (bit 32768) and pendingCount (bit 512) it adds the entry's value to whatever the builder already holds, and it sets the bit only at that moment. The existing comment says this plainly: those two fields are not zeroed first and gain their presence bits only when some entry carries them.

That asymmetry is the gap. Two of the four summed counters are always reported, and two are reported only sometimes. Take an empty list, or a list whose entries all lack bits 32768 and 512. The merged message then has bits 1, 2 and 4 set in sampleCount, and kind and pendingCount are absent. A consumer that reads presence bits cannot treat the merged result as a complete snapshot, because a missing counter might mean "nobody measured it" or "it was zero".

I do not want to change the default. One caller constructs the merging mapper with case 2 and relies on today's output, and something downstream may well depend on the absent-versus-zero distinction. So the behaviour has to be opt-in. The class already picks its behaviour at construction through caseId and never changes it afterwards, so the natural place for the option is a second constructor argument. I could claim a new case number instead, but the field's own doc says that 2, -1 and any other value all select the merging branch. Giving 3 a different meaning would silently change behaviour for anyone who happens to pass it. A boolean alongside the case keeps every existing int meaning intact.

Concretely, I keep ResultMapper4(int) and have it delegate to a new ResultMapper4(int, boolean) with false. That leaves the existing call sites unchanged: the comparator construction with case 1 and the merge mapper with case 2. Both fields stay final and are assigned only in the two-argument constructor. The flag gets a short doc comment stating that only the merging branch reads it. For case 0 and case 1 the flag is accepted and ignored, which matches how the int already says nothing about the other branches.

In the merging branch, right after queueSize is zeroed and before the list size is read, a block guarded by this.reportAllCounters repeats the existing pattern twice. For each counter it calls ensureMutable, ORs in bit 32768 and sets kind to 0, then ORs in bit 512 and sets pendingCount to 0. I copy the existing idiom exactly, with ensureMutable before each pair of writes, rather than inventing a combined setter. That keeps the style uniform and avoids assuming anything about the builder beyond what the file already uses.

One consequence is worth stating. With the flag set, the per-entry sums for kind and pendingCount start from an explicit 0 rather than from the builder's initial values. The builder's initial values come from defaultInstance and are probably 0 already, so in practice the sums should not move. What changes is that the presence bits are set up front. The loop needs no change at all. It still adds only when an entry carries the bit, and it ORs in bits that are already set.

Examples make the difference concrete. First, take an empty list. Today it yields sampleCount 7, with enabled false, batchSize 0 and queueSize 0, and no kind or pendingCount. With the flag it yields sampleCount 7 | 32768 | 512, which is 33287, with kind 0 and pendingCount 0 also present. Second, take two entries: one with bits 32768 and 512 set, kind 5 and pendingCount 2, and one with only bit 2 and batchSize 4. Today the result has batchSize 4, kind 5 plus the builder's initial kind, pendingCount 2 plus the initial pendingCount, and all five bits set. With the flag it is the same except that the sums provably start from 0, giving kind 5 and pendingCount 2.

The comments need mending so they stay true. The class header says any other value merges an ArrayList into one message; I extend it to mention the optional flag. The builder comment says an empty list yields "those three fields" as present. I keep that as the default and add that with the flag, kind and pendingCount are zeroed too, so an empty list yields all five. The loop comment about kind and pendingCount not being zeroed first becomes conditional on the flag being off. enabled, batchSize, queueSize and detail are untouched, and so is the last-wins handling of detail with its fallback to SyncStatus3.defaultInstance.

Edge cases are limited. Null entries are still skipped. The ArrayList cast is unchanged, so the input requirements are the same. Overflow still wraps, because the additions are the same plain int additions. The flag cannot change the result of cases 0 and 1, because those branches never read it.

A test should pin down four things. With the one-argument constructor and case 2, an empty ArrayList gives sampleCount 7. With reportAllCounters true, it gives 33287, with kind and pendingCount both 0. A mixed list gives identical sums under both settings when the builder's initial counters are 0. Finally, ResultMapper4(1, true) returns the same Uri string as ResultMapper4(1) for the same AccountCacheEntry.

@@ -1,9 +1,11 @@
 /*
  * Implements Transform as a three-way switch on an int fixed at construction. Case 0 turns an
  * EntryWithMetadata into a boxed visibility flag, and case 1 turns an AccountCacheEntry into the
- * string form of its Uri. Any other value merges an ArrayList of BtdMetrics into one message. The
- * case never changes after construction, so each instance performs one kind of mapping, and
- * callers must pass the input type that case casts to, or a ClassCastException follows.
+ * string form of its Uri. Any other value merges an ArrayList of BtdMetrics into one message;
+ * an optional constructor flag makes that merge also report kind and pendingCount as present
+ * zeros. The case never changes after construction, so each instance performs one kind of
+ * mapping, and callers must pass the input type that case casts to, or a ClassCastException
+ * follows.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
      */
     private final int caseId;
 
+    /**
+     * Only read by the merging branch: when true, kind and pendingCount are zeroed and marked
+     * present up front, like enabled, batchSize and queueSize.
+     */
+    private final boolean reportAllCounters;
+
     public ResultMapper4(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper for case {@code i}. {@code reportAllCounters} only matters for the
+     * merging branch, where it makes kind and pendingCount present zeros even when no entry
+     * carries them; cases 0 and 1 ignore it.
+     */
+    public ResultMapper4(int i, boolean reportAllCounters) {
         this.caseId = i;
+        this.reportAllCounters = reportAllCounters;
     }
 
     @Override
@@ -32,7 +50,9 @@
                 List list = (ArrayList) obj;
                 // The builder starts from BtdMetrics.defaultInstance and at once sets enabled
                 // false, batchSize 0 and queueSize 0 with presence bits 1, 2 and 4. Even an empty
-                // list therefore yields those three fields as present.
+                // list therefore yields those three fields as present. With reportAllCounters,
+                // kind and pendingCount are zeroed as well with bits 32768 and 512, so an empty
+                // list yields all five as present.
                 MessageBuilder5 builder = BtdMetrics.defaultInstance.newBuilder();
                 builder.ensureMutable();
                 ((BtdMetrics) builder.message).sampleCount |= 1;
@@ -43,6 +63,14 @@
                 builder.ensureMutable();
                 ((BtdMetrics) builder.message).sampleCount |= 4;
                 ((BtdMetrics) builder.message).queueSize = 0;
+                if (this.reportAllCounters) {
+                    builder.ensureMutable();
+                    ((BtdMetrics) builder.message).sampleCount |= 32768;
+                    ((BtdMetrics) builder.message).kind = 0;
+                    builder.ensureMutable();
+                    ((BtdMetrics) builder.message).sampleCount |= 512;
+                    ((BtdMetrics) builder.message).pendingCount = 0;
+                }
                 int size = list.size();
                 // Null entries are skipped, and each entry's sampleCount bits decide which of its
                 // fields count.
@@ -71,9 +99,9 @@
                             ((BtdMetrics) builder.message).sampleCount |= 4;
                             ((BtdMetrics) builder.message).queueSize = sum;
                         }
-                        // kind and pendingCount are not zeroed first: they start from the
-                        // builder's initial values and gain their presence bits only when some
-                        // entry carries them.
+                        // Unless reportAllCounters is set, kind and pendingCount are not zeroed
+                        // first: they start from the builder's initial values and gain their
+                        // presence bits only when some entry carries them.
                         if ((btdMetrics2.sampleCount & 32768) != 0) {
                             int sum = btdMetrics2.kind + ((BtdMetrics) builder.message).kind;
                             builder.ensureMutable();
